Several experiments leave MIDI devices open when something fails partway. In testForDave, if the 500 ms wait is interrupted or anything after open() throws, the synthesizer stays open and middle C may keep sounding. The Players in tryPlayManyTimes and checkForMemoryLeak are never closed, either after a play fails or after they finish normally. The memory-leak check is the last step main runs, so it currently ends holding its devices. These three methods should release what they open whether they succeed or fail. Printed output and the order of the tests must not change.

testForDave gets the default synthesizer, opens it, sends noteOn for key 60 on the first channel, sleeps 500 ms, sends noteOff and closes the synthesizer, all inside one try with a catch that prints the stack trace. The cleanup sits on the straight-line path only. If Thread.sleep is interrupted, the InterruptedException jumps to the catch, so both noteOff and synthesizer.close() are skipped. The device then stays open with the note held. The same thing happens if getChannels or noteOn throws after open() succeeds.

To fix this, the synthesizer variable has to be visible outside the try. I declare it as null before the try, assign it inside, and add a finally after the existing catch. If the synthesizer exists and isOpen() reports true, the finally block silences the first channel with allNotesOff and then closes the device. The isOpen check matters because MidiSystem.getSynthesizer() or open() can itself throw. In that case there is nothing to silence and no reason to call close. I keep the explicit noteOff on the normal path, since that is what the experiment is meant to exercise. On that path allNotesOff in the finally block does nothing, because the note is already off. The comment that says the synthesizer is "closed after the note" becomes inaccurate, so I reword it to say it is closed in the finally block whether or not the note completes.

As an example, suppose the thread is interrupted during the 500 ms sleep. Today the output is the stack trace and then "done testForDave", and the synthesizer stays open with key 60 sounding. With the change the output is identical, but the channel is silenced and the device is closed before "done testForDave" is printed. On an uninterrupted run nothing changes, except that close now happens in the finally block instead of at the end of the try.

checkForMemoryLeak creates one Player, builds a Sequence once, plays it ten times through the Anticipator overload, then plays a second pattern ten times. It never calls close. That is the wrong default for a method whose job is to watch for leaking resources, and because it runs last in main, it finishes holding whatever the Player opened. I wrap both loops and the "part2" message in a try whose finally calls player.close(). After the twentieth play the Player is closed and then "done checkForMemoryLeaks" is printed. If, for example, the fifth Anticipator play throws, the Player is closed and the exception still reaches main's catch, which prints "Exception " and the trace exactly as it does now. getSequence stays just before the try. It probably only builds a Sequence, and the device work happens when play runs.

tryPlayManyTimes plays the same pattern 1000 times on one Player and also never closes it. An exception at, say, iteration 37 currently leaves the Player open while the exception travels up through testSounds to main. I wrap the loop in a try with a finally that closes the Player. There is no catch, because main's rule that the first escaping exception stops the remaining tests must still hold. The finally only adds cleanup on the way out.

I could instead add a bare close() call after each loop. That covers the normal path but not the failure path, and the failure path is where the hanging note and the open device come from. testSounds already calls player.close() after every play in its memory loop and keeps using the MIDI system afterwards. So closing a Player at the end of tryPlayManyTimes probably does not disturb the StreamingPlayer and Player that testSounds uses next. Its StreamingPlayer also runs on its own SoftSynthesizer.

I am deliberately leaving tryRhythm and testNumeric alone. tryRhythm replaces its Player partway through, and testNumeric would need its whole body reshaped. Both deserve their own look. testSounds's close-after-each-play loop is part of the experiment itself, so it stays as it is. None of the printed messages, loop counts or patterns change.

A manual check should cover three cases. The first interrupts the thread during testForDave and confirms the note stops and "done testForDave" still prints. The second forces a play failure inside checkForMemoryLeak and confirms main still reports it. The third confirms that a normal run prints the same lines in the same order as before.

@@ -71,10 +71,12 @@
 	
 	private static void testForDave() {
 		System.out.println("testForDave");
+		Synthesizer synthesizer = null;
 		  try {
 	      // This test goes straight to Java Sound instead of JFugue; the synthesizer is opened
-	      // before its channels are read and closed after the note.
-	      Synthesizer synthesizer = MidiSystem.getSynthesizer();
+	      // before its channels are read, and closed in the finally block below whether or not
+	      // the note completes.
+	      synthesizer = MidiSystem.getSynthesizer();
 	      
 	      synthesizer.open();
 	      MidiChannel[] channels = synthesizer.getChannels();
@@ -84,10 +86,17 @@
 	      Thread.sleep(500);          
 	      channels[0].noteOff(60);
 	      
-	      synthesizer.close();
 		  }
 		  catch (Exception e) {
 		    e.printStackTrace();
+		  }
+		  finally {
+		    // Runs on failure too, so an interrupted wait does not leave the device open with the
+		    // note still held.
+		    if (synthesizer != null && synthesizer.isOpen()) {
+		      synthesizer.getChannels()[0].allNotesOff();
+		      synthesizer.close();
+		    }
 		  }
 		System.out.println("done testForDave");
 		
@@ -103,14 +112,20 @@
 	    Sequence sequence = player.getSequence(testP);
 	    
 	    
-	    for (int i=0; i < 10; i++) {
-	    	player.play(new Anticipator(), sequence, sequence, 0);
-	    }
-	    System.out.println("checkForMemoryLeaks part2");
-
-	    Pattern testP2 = new Pattern("C3 C3 B2 B2");
-	    for (int i=0; i < 10; i++) {
-	    	player.play(testP2);
+	    try {
+	    	for (int i=0; i < 10; i++) {
+	    		player.play(new Anticipator(), sequence, sequence, 0);
+	    	}
+	    	System.out.println("checkForMemoryLeaks part2");
+
+	    	Pattern testP2 = new Pattern("C3 C3 B2 B2");
+	    	for (int i=0; i < 10; i++) {
+	    		player.play(testP2);
+	    	}
+	    } finally {
+	    	// Release the Player's devices even if a play fails, so the leak check does not
+	    	// itself leave them open.
+	    	player.close();
 	    }
 	    System.out.println("done checkForMemoryLeaks");
 	    
@@ -128,9 +143,13 @@
 		        Player player = new Player();
 		        // Each play runs the whole pattern, so 1000 iterations make this much longer than
 		        // any other step reached from testSounds.
-		        for (int i=0; i < 1000; i++) {
-		        	System.out.println("Iteration " + i);
-		        	player.play(p);
+		        try {
+		        	for (int i=0; i < 1000; i++) {
+		        		System.out.println("Iteration " + i);
+		        		player.play(p);
+		        	}
+		        } finally {
+		        	player.close();
 		        }
 		        System.out.println("done tryPlayManyTimes");
 
